The icon-pack test reads dock icons by taking an entry's position in the saved dock list and using it as a child index in the dock view. Nothing checks that the view really has one cell per saved entry. A missing entry ends in a bare NullPointerException instead of a clear failure. The test also checks only Chrome and Messages, so a dock that shows Phone's and Camera's icons in swapped cells still passes. Dock icon lookups should fail with a clear message whenever the displayed dock and the saved list disagree. Each of the four default dock cells should be tied to its own app, both with the pack and after switching back to system icons.

The helper dockIcon relies on an assumption its own comment states: dock children follow the saved list's order. It calls dockList().indexOf(entry), passes the result to getChildAt on the R.id.app_container view group, casts that to ViewGroup and takes the first child as the ImageView. Nothing in the helper verifies the assumption. If the entry is not in the saved list, indexOf gives -1. ViewGroup.getChildAt(-1) returns null, so the next call, cell.getChildAt(0), throws a NullPointerException. The stack trace then points into the helper and says nothing about which entry was missing or what the list held.

The quieter failure is a dock view whose child count differs from the list. That could be a stale redraw still showing the previous dock, or an extra cell the dock probably adds of its own. Take the saved list [PHONE, MESSAGES, CHROME, CAMERA] with a view that has one extra leading cell. dockIcon(home, CHROME) computes index 2 and reads the cell that actually belongs to Messages. The assertSame against PACK_ICON then fails with a message about drawables, which points the reader at icon-pack loading instead of at the dock layout.

The test also covers too little to catch misplacement. Only Chrome and Messages have distinct system icons registered through addActivityIcon, and only those two cells are asserted. Suppose the dock drew Phone and Camera in each other's cells. Every current assertion still holds, because nothing looks at indices 0 and 3. After the switch to "Default_APP", only Chrome is checked, so the test does not show that Messages keeps its system icon, or that the other cells were redrawn correctly.

I want two things. The first is that the helper states its precondition. Before indexing, it asserts that the dock view's child count equals the saved list's size, with the list included in the message. It then asserts that the entry is present, naming the entry. It finally asserts that the ImageView actually holds a drawable, so a cell with no icon fails as "no icon" rather than as a confusing assertSame against null. The second is that every default dock app gets its own system icon, and the test asserts all four cells. A neighbour's icon in the wrong cell then breaks an identity check at once.

I considered changing only the helper. That turns the -1 case into a readable failure, but it still leaves swapped cells undetected, since the count would match and indexOf would succeed. I also considered looking up cells by tag or content description instead of by position. That would test less of what matters: the comment and the other tests treat the saved order as the dock order, and keeping the positional lookup with an explicit count check pins that order down. Distinct drawables for all four apps are the cheapest way to make each position observable, and they reuse the addActivityIcon calls the test already makes for Chrome and Messages.

The new drawables follow the existing pattern: ColorDrawable(3) for Phone and ColorDrawable(4) for Camera. They are registered against the same component names the PHONE and CAMERA constants encode, com.android.dialer/com.android.dialer.DialtactsActivity and com.android.camera2/com.android.camera.CameraLauncher. The appfilter in installIconPack has items only for Chrome and Messages, and the fake getIdentifier returns 0 for every other name. So with the pack chosen, Phone and Camera should probably show their system icons, just as Messages does through its unresolved "missing" drawable. After the switch to "Default_APP", all four cells should show their system icons: chromeIcon, messagesIcon, phoneIcon and cameraIcon.

The helper keeps its signature and its return value for every call that succeeds today, so the existing assertSame calls keep their meaning. The count check uses the same fresh dockList() read, so it compares against the persisted list and not a copy cached earlier in the test. I keep the explicit (ViewGroup) cast on findViewById to match the file's style. I only need one new import, assertNotNull, placed in alphabetical order among the existing static Assert imports.

For an example with the new lines, take the dock seeded as expected with four cells. dockIcon(home, CAMERA) checks that 4 equals 4, finds index 3, reads cell 3 and returns cameraIcon. The new assertSame passes. Now take a redraw that leaves only three cells after the icon-pack switch. The call fails with "dock cells do not match the saved dock list [...]", expected 4 and got 3, before any icon is compared. Finally, take an entry absent from the list. The old code throws a NullPointerException from cell.getChildAt(0). The new code fails with "not in the saved dock list: TAG_APP//..." instead.

One edge case is the second half of the test. The redraw after Constant.loadPinfo and the looper idle must have produced a full dock before the assertions run. The count check makes that an explicit, readable requirement instead of an assumption hidden inside the positional lookup. The other tests do not call dockIcon, so they are unaffected. The existing checks on PACK_ICON, messagesIcon and chromeIcon all stay, so nothing is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,11 +234,15 @@
 
     @Test
     public void iconsComeFromChosenPackElseFromSystem() throws Exception {
-        // Gives each app a distinct system icon so the fallback can be identified.
+        // Gives every dock app a distinct system icon, so the fallback can be identified and a
+        // cell that shows a neighbour's icon is caught.
         Drawable chromeIcon = new ColorDrawable(1), messagesIcon = new ColorDrawable(2);
+        Drawable phoneIcon = new ColorDrawable(3), cameraIcon = new ColorDrawable(4);
         Device.packages().addActivityIcon(new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"), chromeIcon);
         Device.packages().addActivityIcon(new ComponentName("com.android.messaging",
                 "com.android.messaging.ui.conversationlist.ConversationListActivity"), messagesIcon);
+        Device.packages().addActivityIcon(new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"), phoneIcon);
+        Device.packages().addActivityIcon(new ComponentName("com.android.camera2", "com.android.camera.CameraLauncher"), cameraIcon);
         installIconPack();
         Constant.setIconPack(app, PACK);
         MainActivity home = Device.startHome();
@@ -245,6 +250,10 @@
         // drawable resolves to 0.
         assertSame(PACK_ICON, dockIcon(home, CHROME));
         assertSame(messagesIcon, dockIcon(home, MESSAGES));
+        // Phone and Camera have no appfilter item, so they keep their own system icons in their
+        // own cells.
+        assertSame(phoneIcon, dockIcon(home, PHONE));
+        assertSame(cameraIcon, dockIcon(home, CAMERA));
 
         // "Default_APP" switches back to system icons. loadPinfo and the idle redraw the dock, and
         // the same activity then shows Chrome's system icon.
@@ -252,6 +261,10 @@
         Constant.loadPinfo(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(chromeIcon, dockIcon(home, CHROME));
+        // The redraw leaves every other cell on its own system icon as well.
+        assertSame(messagesIcon, dockIcon(home, MESSAGES));
+        assertSame(phoneIcon, dockIcon(home, PHONE));
+        assertSame(cameraIcon, dockIcon(home, CAMERA));
     }
 
     @Test
@@ -267,8 +280,17 @@
 
     private Drawable dockIcon(MainActivity home, String entry) {
         // Dock children follow the saved list's order, so the entry's index in the list selects
-        // its cell. The cell's first child is the icon ImageView.
-        ViewGroup cell = (ViewGroup) ((ViewGroup) home.findViewById(R.id.app_container)).getChildAt(dockList().indexOf(entry));
-        return ((ImageView) cell.getChildAt(0)).getDrawable();
+        // its cell. That holds only while the dock shows one cell per saved entry, so the count
+        // is checked first, and a missing entry fails here instead of reading cell -1.
+        ArrayList<String> saved = dockList();
+        ViewGroup dock = (ViewGroup) home.findViewById(R.id.app_container);
+        assertEquals("dock cells do not match the saved dock list " + saved, saved.size(), dock.getChildCount());
+        int index = saved.indexOf(entry);
+        assertTrue("not in the saved dock list: " + entry, index >= 0);
+        // The cell's first child is the icon ImageView.
+        ViewGroup cell = (ViewGroup) dock.getChildAt(index);
+        Drawable icon = ((ImageView) cell.getChildAt(0)).getDrawable();
+        assertNotNull("dock cell shows no icon: " + entry, icon);
+        return icon;
     }
 }
